The stand-in drone answers every command on the command channel with status 200 and always does what it is told. Tests therefore cannot check how the app behaves when the drone turns down a command, for example when it will not start recording, take a photo or report the SD card. Tests should be able to tell the stand-in to refuse the next one or more commands of a given name with a chosen non-200 status. A refused command must leave the drone's state unchanged, and tests must be able to see how many commands were refused.

Today `commands` reads one line at a time and splits it on spaces. It switches on the first word and updates the drone's state: `sdRecording`, `sdPhotos`, `rotated` and `rotateCommands`, or it reads `sdCardIn` for `sd_status`. It then always writes "reply <command> 200 <text>". Unknown words reach `default: continue` and get no answer. There is no way to get any status but 200, so whatever error handling the device library replacement has for a refused command cannot be exercised by a test against this stand-in. The other channels already have test hooks for bad behaviour: `sendOversizedFrames` feeds broken video and `sendRxTx` can push a bad checksum. The command channel is the one channel where only the happy path can be tested.

What I want is a hook in the same style as `sendOversizedFrames(count)`: a public `refuse(command, status, count)`. After that call, the next `count` commands with that name get "reply <command> <status> error" instead of the normal answer, and they change nothing. The reply keeps the existing line shape, "reply", the command, a number, a text, so the wire format in the header comment stays the same. Only the status field now varies, and I will update the comment to say so.

I considered a single global "refuse everything" switch, but a test usually wants to refuse one specific command. For example, it may refuse `start_record` while photos still work, so that it can check that the app shows an error for just that action. Keying by command name is what the switch statement already does, so a map from name to status and remaining count fits best. A count is better than a simple on/off flag because it lets a test refuse once and then watch the app retry with success, which is the common case. A count of zero or less clears any pending refusal for that command.

The map is a plain `HashMap<String, int[]>` guarded by `synchronized (refusals)`. The test thread writes it and the command-channel thread reads and decrements it, so both the lookup and the decrement have to be atomic. A private `takeRefusal(command)` returns the status, or null when there is nothing pending. It also removes the entry once its count reaches zero. I need imports for `HashMap` and `Map`.

`refuse` checks its arguments against a fixed list of the five commands the drone knows. A typo such as "photo" (the button name, not the command) should fail loudly in the test, not leave a refusal that never fires. For the same reason, `refuse` rejects status 200, because "200 error" is no refusal. The list is built with `Arrays.asList`, and `Arrays` is already imported. Because only known names can get an entry, an unknown command never finds one in `takeRefusal`. So unknown lines still fall through to `default: continue` with no answer, as before.

In `commands`, the refusal check goes right after the split, before `text` is set and before the switch. That way a refused command skips the state change entirely. This also covers "rotate": `words[1]` is read only inside the switch, so a refused rotate does not touch `rotated` or `rotateCommands`. I count refusals in a public volatile `refusedCommands`, next to `framesSent`, so tests can use `Phone.waitUntil(() -> drone.refusedCommands == 1)` the same way they wait on `rotateCommands`. I increment it before writing the reply. Then, by the time the app has seen the refusal, the counter already shows it, and a test that checks the counter after observing the app's reaction cannot race.

Here is an example. A test calls `refuse("take_photo", 500, 1)` and the app sends "take_photo". Today `sdPhotos` goes from 0 to 1 and the drone answers "reply take_photo 200 ok". With the new lines, `sdPhotos` stays 0, `refusedCommands` becomes 1, and the answer is "reply take_photo 500 error". The next "take_photo" finds no refusal, so `sdPhotos` becomes 1 and the answer is "reply take_photo 200 ok" again. A second example: after `refuse("sd_status", 404, 2)`, the first two "sd_status" lines are answered "reply sd_status 404 error" instead of "1" or "0". The third gets the normal card answer.

Existing callers see no difference. Nothing calls `refuse` today, so every command still gets status 200 with the same text. The state fields behave as before, and `press`, `appConnected` and the RxTx and video paths are untouched. The refused reply is written under `synchronized (out)`, like the normal reply and `press`, so a button press cannot interleave with it on the stream.

The tests built on this should pin down a few things. A refused `start_record` leaves `sdRecording` false, and the app reports the failure. The refusal runs out after `count` commands. A refusal for one command does not affect another. `refuse` with an unknown name or with 200 throws `IllegalArgumentException`.

One edge case is worth noting. `refuse` replaces any pending refusal for the same command instead of adding to it. Calling it twice with counts 1 and 2 leaves 2, not 3. That seems the least surprising reading of "the next count commands", and I will say so in the method's comment.

@@ -5,8 +5,10 @@
  * Wire formats (this project's own, spoken by the device library replacement in stubs/main):
  * - Command channel, TCP port DevicesHub.CMD_PORT, one line of text each way. The app sends
  *   "start_record", "stop_record", "take_photo", "sd_status" or "rotate 0|1"; the drone answers
- *   each with "reply <command> 200 <text>" (text: "1" or "0", card in or not, for sd_status, else
- *   "ok"). A press of the drone's own buttons is "press photo|start_record|stop_record".
+ *   each with "reply <command> <status> <text>": status 200 and text "1" or "0", card in or not,
+ *   for sd_status, else "ok"; or, for a command the test told it to refuse, that status and text
+ *   "error", the command doing nothing. A press of the drone's own buttons is
+ *   "press photo|start_record|stop_record".
  * - RxTx channel, port DevicesHub.RXTX_PORT: Anyka over TCP, each packet a two-byte big-endian
  *   length then its bytes; BK and XR872 over UDP, a datagram a packet, the app's first, empty
  *   datagram telling the drone where to send. Anyka also takes a UDP copy of each control packet
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandInDrone implements Closeable {
     public static final int UDP_COPY_PORT = 50000;
@@ -63,6 +67,7 @@
     public volatile int battery = 80;
     public volatile String qualityRequested;
     public volatile int framesSent;
+    public volatile int refusedCommands;
 
     private volatile int frameWidth = 640;
     private volatile int frameHeight = 480;
@@ -73,6 +78,9 @@
     private volatile DataOutputStream rxTxOut;
     private volatile DatagramSocket rxTxUdp;
     private volatile SocketAddress appUdpAddress;
+    private static final List<String> COMMANDS =
+            Arrays.asList("start_record", "stop_record", "take_photo", "sd_status", "rotate");
+    private final Map<String, int[]> refusals = new HashMap<>();
 
     /** kind: "anyka", "bk" or "xr872". */
     public StandInDrone(String kind) throws IOException {
@@ -101,6 +109,40 @@
         oversizedFramesToSend = count;
     }
 
+    /**
+     * The next count commands of this name ("start_record", "stop_record", "take_photo", "sd_status"
+     * or "rotate") are answered with this status, not 200, and text "error", and change nothing.
+     * Replaces any refusal still pending for the command; a count of 0 or less clears it.
+     */
+    public void refuse(String command, int status, int count) {
+        if (!COMMANDS.contains(command)) {
+            throw new IllegalArgumentException("no such command: " + command);
+        }
+        if (status == 200) {
+            throw new IllegalArgumentException("200 is no refusal");
+        }
+        synchronized (refusals) {
+            if (count > 0) {
+                refusals.put(command, new int[] {status, count});
+            } else {
+                refusals.remove(command);
+            }
+        }
+    }
+
+    private Integer takeRefusal(String command) {
+        synchronized (refusals) {
+            int[] refusal = refusals.get(command);
+            if (refusal == null) {
+                return null;
+            }
+            if (--refusal[1] <= 0) {
+                refusals.remove(command);
+            }
+            return refusal[0];
+        }
+    }
+
     /** Presses the drone's photo ("photo") or record ("start_record", "stop_record") button. */
     public void press(String button) throws IOException {
         OutputStream out = cmdOut;
@@ -163,6 +205,15 @@
         cmdOut = out;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             String[] words = line.split(" ");
+            Integer refusal = takeRefusal(words[0]);
+            if (refusal != null) {
+                refusedCommands++;
+                synchronized (out) {
+                    out.write(("reply " + words[0] + " " + refusal + " error\n").getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+                continue;
+            }
             String text = "ok";
             switch (words[0]) {
                 case "start_record":
